When a widget's configure screen cannot be started after the user has granted permission, the app forgets the widget ID but leaves it allocated in the widget host. Each failed attempt therefore leaves an unused widget behind. A failed start should release that ID, with the messages and dialog closing unchanged.

Once binding is permitted, the bind callback calls startAppWidgetConfigureActivityForResult with finalWidgetId. If that call throws, either the IllegalArgumentException handler or the general Exception handler runs. Both set pendingConfigureWidgetId to -1, show a toast and dismiss the dialogs. Neither tells widgetsHost that the ID is finished with. Resetting the pending value only clears the app's own note of the ID. The host still holds the allocation, and no later callback can find the ID through the pending value to delete it.

Suppose finalWidgetId is 42 and the start throws IllegalArgumentException. Today pendingConfigureWidgetId becomes -1 and the user is told the widget is no longer available, but ID 42 stays allocated. With the fix, deleteAppWidgetId(42) runs first, then the pending value becomes -1 and the same toast appears. If the start succeeds for 42, neither handler runs, so the ID survives for the configure screen, which still needs it.

Both handlers need the same two steps in the same order, so I put them in one small private function instead of repeating the pair. It takes the ID as a parameter, and the handlers pass finalWidgetId, the value given to the failed start. That way the deletion does not depend on what the shared pending field holds at that moment. A finally block would be wrong here, because it would also delete the ID after a successful start. The general handler also covers the case where the cast to HomeActivity fails, and the ID is equally useless then. If dismissAllWidgetDialogs threw after a successful start, the ID would be released too. That handler already clears the pending value and reports a failed configuration in that case, so releasing the ID is consistent with it.

The dialog is still constructed without arguments, so its callers are unaffected. A test should make the host throw each kind of exception for ID 42, then check that 42 is deleted once, that the pending value is -1 and that the dialogs are dismissed. A second test should let the start succeed and check that nothing is deleted.

@@ -137,18 +137,19 @@
                             widgetsService.widgetsHost.startAppWidgetConfigureActivityForResult(
                                 activity as HomeActivity, finalWidgetId, 0, WidgetsService.REQUEST_WIDGET_CONFIGURE, null
                             )
-                            // Note: We don't delete the ID here because it is still needed for configuration
+                            // Note: We don't delete the ID here because it is still needed for configuration;
+                            // the catch blocks release it when the configure screen cannot start.
 
                             // Dismiss selection dialog, keep config dialog
                             widgetsService.dismissAllWidgetDialogs()
                         } catch (e: IllegalArgumentException) {
-                            // Clears the pending ID so a later callback does not reuse an ID whose
-                            // configure screen could not start.
-                            widgetsService.pendingConfigureWidgetId = -1
+                            // Releases the ID so the host does not keep a widget whose configure
+                            // screen could not start, and no later callback reuses it.
+                            releaseWidgetId(finalWidgetId)
                             Toast.makeText(application.applicationContext, "Widget is no longer available. Please try again.", Toast.LENGTH_LONG).show()
                             widgetsService.dismissAllWidgetDialogs()
                         } catch (e: Exception) {
-                            widgetsService.pendingConfigureWidgetId = -1
+                            releaseWidgetId(finalWidgetId)
                             Toast.makeText(application.applicationContext, "Failed to configure widget. Please try again.", Toast.LENGTH_LONG).show()
                             widgetsService.dismissAllWidgetDialogs()
                         }
@@ -343,6 +344,15 @@
         )
     }
 
+    /**
+     * Deletes widgetId from the widget host and resets the pending ID to -1, for a widget that was
+     * allocated but will not be added to the home screen.
+     */
+    private fun releaseWidgetId(widgetId: Int) {
+        widgetsService.widgetsHost.deleteAppWidgetId(widgetId)
+        widgetsService.pendingConfigureWidgetId = -1
+    }
+
     companion object {
         /**
          * Argument key that onViewCreated reads the package name from.
